Dialogs built on this base class take their position and size from the screen only when their view is created. If the host activity handles a rotation or resize itself, an open dialog keeps its old pixel size, ending up too narrow or wider than the screen. An open dialog should keep its configured share of the screen after such a change. Its gravity and size hooks should be consulted again, so they may depend on orientation, and a hook that stops giving a fraction should return the window to its own size. Values a subclass set on the window itself must survive, and the initial appearance must not change.

The window's geometry is settled in one place, inside onCreateView. It reads the display metrics, takes the gravity from getGravity, multiplies widthPixels by getLayoutWidth and heightPixels by getLayoutHeight when those fractions are above zero, and stores plain pixel counts in the layout params. The fraction is gone after that. The window only knows a number that was right for the screen as it was at that moment.

That is fine when a rotation destroys the activity, because the view is built again and the arithmetic runs against the new metrics. It is not fine when the host activity declares that it handles orientation or screen size changes itself. Then the fragment, its dialog and its window all stay, onCreateView does not run, and nothing recomputes the pixels. I have not confirmed which host activities do this, but a base class should probably not depend on them not doing it.

The documented example makes the fault easy to follow. With the default fraction of 0.8 on a screen 1080px wide, the window is 864px wide. Turn that device so the width becomes 1920px and the present code leaves the window at 864px, which is 45 percent of the screen. With the geometry recomputed, the same fraction gives 1536px, so the dialog keeps its four fifths.

The opposite direction is worse. A dialog opened in landscape at 1920px gets 1536px, and after turning to portrait it still asks for 1536px on a screen of 1080px, so it no longer fits. Recomputing brings it to 864px. Height has the same problem for any subclass that returns a positive fraction: half of 1920px is 960px, which takes up nearly all of a 1080px high screen instead of the intended 540px.

The natural signal is the fragment's own onConfigurationChanged, which reaches a fragment that outlives the change. I override it, call super first, and then rework the window if there is one. I considered a layout listener on the root view, but it would react to the window's own resizing as well as the screen's, and would need care not to feed itself. The configuration callback fires for the event I actually care about.

Both moments should use the same arithmetic, so I move it into a private applyWindowGeometry that works on the layout params. onCreateView calls it while shaping the new window, and the configuration callback calls it on the window already on screen. A second copy of the multiplication would be shorter to write but would drift as soon as somebody adjusted one of them. Keeping the method private also means no subclass can clash with its name.

I limit the second pass to gravity, width and height. Animation style and the dim and cancel settings do not depend on the screen's shape, so reapplying them would only create more chances to overwrite something. Gravity does belong with the size: a panel that sits at the bottom in portrait may reasonably sit at the side in landscape. UserInfoDialog and BackRecommendDialog already override getGravity, so that hook is in real use, and reading it again lets an override depend on orientation.

The main risk is a subclass that changes the window directly after onCreateView, for instance by asking for a full-width layout once the dialog starts. Today such a value lasts as long as the window does. If I blindly wrote the fraction back on rotation, the default 0.8 would replace it. So I remember what was last written from the hooks, and each of the three values is refreshed only while the window still holds it. A window set to MATCH_PARENT no longer equals the remembered 864, so it is left alone.

That comparison has one blind spot: a subclass that sets exactly the number the hooks produced is indistinguishable from one that set nothing, and its value will follow the screen. I accept this, since following the same fraction is probably what such a subclass wants. The checks are made per value, so a subclass that fixes only the width still gets its height and gravity refreshed.

Hooks that may vary bring a second case. A subclass could return 0.8 in portrait and zero or less in landscape, meaning no fraction there. During creation, skipping the assignment is enough, because the window still has the size it started with. On a later pass skipping would leave the old pixels in place. I therefore record the window's own width and height before the first pass and go back to them whenever a hook gives no positive fraction.

For the first pass I set the remembered values to whatever the new window holds, so all three comparisons succeed and the hooks always win, as they do now. A positive fraction goes through the same cast and multiplication, and a non-positive one yields the window's own size, which is what leaving it untouched amounts to. The opening geometry is therefore unchanged. The one small difference there is that each size hook is called once rather than twice when it is positive.

The callback can also arrive when there is no dialog, for example while the fragment is attached but its view has been torn down. In that case I return early, since the next onCreateView reads the current metrics anyway. When there is a window, I hand the params back through setAttributes, because changing the fields alone would not ask for a new layout. A change unrelated to size, such as a locale switch, only writes equal values and costs at most a redundant layout pass.

Subclasses will notice that getGravity, getLayoutWidth and getLayoutHeight can now be called again while the dialog is open. An override that returns a constant is unaffected. One that computes from fields should still work as long as those fields stay valid while the view exists, which still has to be checked for the more unusual dialogs. I say this in the documentation on getLayoutWidth and in the description at the top of the class, so the wider contract is not a surprise.

A test should host a dialog in an activity that handles orientation itself and check a few outcomes. At 1080px wide the window is 864, and after the width becomes 1920 it is 1536. Returning to portrait gives 864 again, so nothing accumulates. A subclass that sets MATCH_PARENT on the window keeps it through the change. A subclass whose width hook turns non-positive in landscape gets the window's own width back. Finally, a configuration change without a dialog must pass quietly.

@@ -1,7 +1,9 @@
 /*
  * A base DialogFragment for an MVP view: subclasses supply the layout id, the presenter and the
  * setup code. onCreateView inflates the layout and shapes the dialog window from the overridable
- * hooks for gravity, size, animation, dim and cancel behaviour. onViewCreated creates the
+ * hooks for gravity, size, animation, dim and cancel behaviour. onConfigurationChanged reads the
+ * gravity and size hooks again, so a dialog that stays open keeps its share of the screen.
+ * onViewCreated creates the
  * presenter if there is none, runs initEventAndData, then calls the presenter's onViewCreated, and
  * the destroy callbacks are passed on to it. The loading and keyboard helpers depend on mActivity,
  * which is set in onCreate, so before then they do nothing.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,19 @@
      * Animation style returned by getAnimationStyle; setDefaultDimAmount replaces it.
      */
     private int mDefaultAnimation= R.style.AnimBottom2Top;
+    /**
+     * Width and height the window had before the size hooks were applied; used again when a hook
+     * stops giving a fraction.
+     */
+    private int mOwnWidth;
+    private int mOwnHeight;
+    /**
+     * Gravity and size last written to the window from the hooks. A window that holds something
+     * else was changed by the subclass, and that value is left alone.
+     */
+    private int mAppliedGravity;
+    private int mAppliedWidth;
+    private int mAppliedHeight;
 
     @Override
     public void closeCurrPage() {
@@ -60,7 +76,9 @@
 
     /**
      * Fraction of the screen width; only values above zero are applied, e.g. 0.8 on a 1080px-wide
-     * screen gives a window 864px wide.
+     * screen gives a window 864px wide. Like getGravity and getLayoutHeight, this is read again
+     * when the configuration changes while the dialog is open, so the value may depend on the
+     * orientation.
      */
     protected float getLayoutWidth() {
         return 0.8f;
@@ -101,6 +119,55 @@
         }
     }
 
+    /**
+     * An activity that handles a rotation or resize itself keeps this dialog and its window, so
+     * onCreateView does not run again; the gravity and size are worked out anew here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        // Without a dialog there is nothing to resize; the next onCreateView reads the new screen.
+        if(dialog==null || dialog.getWindow()==null){
+            return;
+        }
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        applyWindowGeometry(params);
+        win.setAttributes(params);
+    }
+
+    /**
+     * Writes gravity, width and height from the hooks into params, using the current screen size.
+     * Each value is replaced only while it is still the one written last time, so whatever a
+     * subclass has set on the window directly is kept.
+     */
+    private void applyWindowGeometry(WindowManager.LayoutParams params) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        if(params.gravity==mAppliedGravity){
+            mAppliedGravity = getGravity();
+            params.gravity = mAppliedGravity;
+        }
+        if(params.width==mAppliedWidth){
+            mAppliedWidth = toWindowSize(getLayoutWidth(), dm.widthPixels, mOwnWidth);
+            params.width = mAppliedWidth;
+        }
+        if(params.height==mAppliedHeight){
+            mAppliedHeight = toWindowSize(getLayoutHeight(), dm.heightPixels, mOwnHeight);
+            params.height = mAppliedHeight;
+        }
+    }
+
+    /**
+     * Turns a fraction of the screen into pixels; zero or less gives the window's own size.
+     */
+    private int toWindowSize(float fraction, int screenPixels, int ownSize) {
+        if(fraction>0){
+            return (int)(screenPixels*fraction);
+        }
+        return ownSize;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,21 +177,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window win = getDialog().getWindow();
         win.getDecorView().setPadding(0,0,0,0);
         // The content view is passed only so the layout's root params resolve; attachToRoot is
         // false because DialogFragment installs the returned view itself.
         mRootView = inflater.inflate(getLayoutId(), (ViewGroup) win.findViewById(android.R.id.content), false);
         WindowManager.LayoutParams params = win.getAttributes();
-        params.gravity = getGravity();
-
-        if(getLayoutWidth()>0){
-            params.width = (int)(dm.widthPixels*getLayoutWidth());
-        }
-        if(getLayoutHeight()>0){
-            params.height =(int)(dm.heightPixels*getLayoutHeight());
-        }
+        // The new window's own values count as the last applied ones, so this first pass always
+        // takes the hooks.
+        mOwnWidth = params.width;
+        mOwnHeight = params.height;
+        mAppliedGravity = params.gravity;
+        mAppliedWidth = mOwnWidth;
+        mAppliedHeight = mOwnHeight;
+        applyWindowGeometry(params);
         // A style of zero or less leaves the window's existing animation in place.
         if(getAnimationStyle()>0){
             params.windowAnimations = getAnimationStyle();
